Submitting a report with attachments can silently get stuck. If any attachment upload fails, or the server answers without a path, the report is never pushed, and apart from an error toast the user is told nothing. Tapping submit again restarts every upload, but answers still arriving from the earlier round are counted toward the new one. That can push a report with a duplicated attachment and a missing one. Each submission should end in exactly one outcome: either all of its attachments upload and the report is pushed once, or the user is told it failed.

Today the submit button calls uploadMedia. It clears uploadedMedia and mediaEntries and then calls uploadFile once per entry in mediaItems. Each uploadFile call shows the progress dialog and starts its own upload. When an upload succeeds with a path, one Media and one Attachment are appended. After that, if either list's size equals mediaItems.size(), the dialog is dismissed and submitEvent runs. A failed upload dismisses the dialog and toasts the error. A success with a null response or null path also dismisses the dialog, but it simply returns.

The trouble is that completion is measured only by counting successes. A failure and a pathless success are never counted, so once any item in a round goes wrong, the lists can never reach mediaItems.size(). The round just ends. The dialog is gone, nothing is pushed, and in the pathless case the user has not even seen a message.

The second problem shows up when the user taps submit again. uploadMedia clears both lists and starts a fresh round, but the callbacks from the first round are still in flight and nothing ties them to that round. A late success from the old round appends to the freshly cleared lists as if it belonged to the new one.

Take three attachments where the second upload fails. Under the present lines, the first success brings both lists to 1. The failure dismisses the dialog. The third upload is slow and has not answered yet, so the lists stay at 1 and nothing happens. The user taps submit again, and three new uploads start. Suppose the first round's slow reply for some item now lands: the lists become 1. Two of the new uploads then succeed and the lists reach 3, so submitEvent pushes an event whose media holds the stale entry and two new ones, one of which may duplicate it, while one attachment is missing. The third new upload then lifts the lists to 4, which never equals 3, so there is no second push, but the first push was already wrong.

There is a subtler hazard in how the type is read. The success handler calls mediaItems.get(i).getCode() at the time the answer arrives, not when the upload started. If mediaItems has changed by then, the index can point at a different item or past the end. The type is already passed into uploadFile as the image parameter, so the handler should use that captured value instead.

My fix gives each call to uploadMedia an attempt number stored in a field, uploadAttempt. Each uploadFile call captures the current number and the item count of its round. Every callback first compares its captured attempt with the field and returns at once if they differ. That makes answers from a superseded round harmless, whatever order they arrive in.

Within the current round I count answers rather than successes. A new field, finishedUploads, rises by one on every answer: a success with a path, a success without one, or a failure. A flag, uploadFailed, records whether any of those answers was not a usable path. A small helper, onUploadFinished, performs the count. When the count reaches the round's total, it dismisses the dialog and does one of two things. If any upload failed, it shows a toast asking the user to try again and does not push. Otherwise it calls submitEvent. Because the count covers every answer, the round always reaches a decision once all uploads have answered, and it reaches exactly one decision, since only the answer that brings the count to the total gets past the early return.

I considered a smaller change: keep counting successes, and also push once the number of successes plus failures reaches the total. That would still push an event with missing attachments after a partial failure, and it does nothing about stale callbacks. Another option is to disable the submit button while a round is running. That would reduce re-entry, but it would leave the retry listener path, which also calls uploadMedia, exposed. It also would not help if the dialog is not modal. Tagging rounds fixes the corruption no matter how a new round is started, so I prefer it.

The progress dialog moves from uploadFile to uploadMedia, so it is shown once per round instead of once per item. It is dismissed once, by the answer that completes the round. Today a single failure dismisses the dialog while other uploads are still running. With the change, the dialog stays up until every upload has answered, so the user cannot start another round halfway through without first seeing the outcome. The path with no attachments is unchanged: uploadMedia still calls submitEvent directly, and submitEvent shows its own dialog.

With the same three-attachment example under the new lines, round 1 counts success, failure and success as 1, 2 and 3. When the third answer arrives, the dialog is dismissed, uploadFailed is true, the retry toast appears, and nothing is pushed. Tapping submit starts round 2 with the count at 0 and the flag cleared. Any answer from round 1 that is still pending compares 1 against 2 and is dropped. If all three round-2 uploads succeed, the third answer brings the count to 3 and submitEvent runs once, with exactly three media entries. If instead a round-2 upload returns a null path, it now counts as a failure. The round ends with the toast rather than hanging.

There are edge cases to think about. The total is captured when the round starts, so removing an item through removeMedia while uploads run cannot move the finish line. The same capture means the type written into Media and Attachment comes from the value passed in, not from a later look-up in mediaItems. The error toast for each failed upload is kept, so the user still sees the server's message. The final toast is a plain literal, as the discard dialog already uses. The order of uploadedMedia still follows the order in which answers arrive. That is how the code behaves today, and this change does not try to alter it.

Several comments describe the old mechanism and would become false, so they need updating. The header says the event is pushed once either list reaches the attachment count. The mediaItems doc says uploadFile uses the item's position to read its type back. The uploadFile doc describes its parameters and dialog handling. The retry comment now also mentions that late answers from the earlier attempt are ignored. The mediaEntries list is still filled and cleared as before, so anything that counts it sees the same values for a successful round.

A test should pin down several cases. With three uploads where one fails, no push happens and the dialog is dismissed exactly once after the third answer. A null-path success is treated like a failure. After a second submit, a callback from the first round does not change uploadedMedia. A fully successful round calls the pusher exactly once, with media types matching the types passed when the uploads started.

@@ -3,9 +3,11 @@
  * location and optional image, video or audio attachments, and pushes it to the server as an
  * Event. The map camera's target is the report location, and the address views are filled 500 ms
  * after the camera stops moving. On submit, each attachment is uploaded with one call per item,
- * and each successful upload appends to two result lists. Once either list reaches the attachment
- * count, submitEvent builds and pushes the event; with no attachments it is pushed at once. A
- * successful push clears the attachment state, returns RESULT_OK and closes the screen.
+ * and each successful upload appends to two result lists. Once every upload of the current
+ * attempt has answered, submitEvent builds and pushes the event if all of them succeeded, or the
+ * user is asked to try again otherwise; with no attachments it is pushed at once. Answers from an
+ * earlier attempt are ignored. A successful push clears the attachment state, returns RESULT_OK
+ * and closes the screen.
  */
 package com.peltalia.grievances.activities;
 
@@ -118,8 +120,8 @@
     private ImageView locationButton, speechButton;
     /**
      * One ListItem per attachment, shown in the grid: the note holds the local file path and the
-     * code holds "image", "video" or "audio". An item's position here is the index uploadFile uses
-     * to read its type back.
+     * code holds "image", "video" or "audio". uploadMedia passes each item's type to uploadFile when
+     * the upload starts, so later changes to this list do not affect an upload already running.
      */
     private List<ListItem> mediaItems = new ArrayList<>();
 
@@ -134,6 +136,17 @@
      */
     List<Media> uploadedMedia = new ArrayList<>();
     List<Attachment> mediaEntries = new ArrayList<>();
+    /**
+     * Incremented by every call to uploadMedia; an upload answer carrying an older number belongs to
+     * a superseded attempt and is ignored.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Number of uploads of the current attempt that have answered, successfully or not, and whether
+     * any of them failed or returned no path.
+     */
+    private int finishedUploads = 0;
+    private boolean uploadFailed = false;
     ArrayList<Object> pendingItems;
     private LinearLayout attachmentButton, attachmentContainer;
 
@@ -159,17 +172,23 @@
 
 
     /**
-     * Clears both result lists first so a retry does not count uploads from an earlier attempt,
-     * then starts one upload per attachment, passing its index. It does anything only when
-     * Utilities.isOnline reports a connection.
+     * Starts a new attempt, so answers from an earlier one are ignored, clears both result lists
+     * and the answer count, shows the progress dialog once, then starts one upload per attachment.
+     * It does anything only when Utilities.isOnline reports a connection.
      */
     private void uploadMedia() {
         if (Utilities.isOnline(this)) {
+            uploadAttempt++;
+            finishedUploads = 0;
+            uploadFailed = false;
             uploadedMedia.clear();
             mediaEntries.clear();
             if (mediaItems != null && mediaItems.size() > 0) {
-                for (int index = 0; index < mediaItems.size(); index++) {
-                    uploadFile(mediaItems.get(index).getNote(), mediaItems.get(index).getCode(), index);
+                ProgressDialogUtils.showDialog(this, getResources().getColor(ColorIds.PRIMARY_COLOR), getResources().getColor(ColorIds.SECONDARY_COLOR));
+                int attempt = uploadAttempt;
+                int total = mediaItems.size();
+                for (int index = 0; index < total; index++) {
+                    uploadFile(mediaItems.get(index).getNote(), mediaItems.get(index).getCode(), attempt, total);
                 }
             } else {
                 // With no attachments there is nothing to wait for, so the event is pushed
@@ -338,53 +357,68 @@
     }
 
     /**
-     * fileName is the item's local path, image its type code, and i its index in mediaItems, which
-     * the response handler uses to read the type again. Each call shows the progress dialog.
-     */
-    private void uploadFile(String fileName, String image, int i) {
-        // The progress dialog is dismissed when an upload fails or returns no path, or just before
-        // submitEvent shows its own dialog.
-        ProgressDialogUtils.showDialog(this, getResources().getColor(ColorIds.PRIMARY_COLOR), getResources().getColor(ColorIds.SECONDARY_COLOR));
+     * fileName is the item's local path and image its type code, captured when the upload starts.
+     * attempt is the uploadMedia attempt this upload belongs to, and total the number of uploads in
+     * that attempt. Answers from an older attempt are dropped.
+     */
+    private void uploadFile(String fileName, String image, int attempt, int total) {
         FileUploadCallback fileUploadCallback = new FileUploadCallback(this);
         fileUploadCallback.upload(fileName, "https://dashboard.city.example/", image, "afs", "1.0.0", "Bearer " + getAppPreferences().getToken(this),
                 new ServiceCallback() {
                     @Override
                     public void onFailure(String errorMessage) {
-                        ProgressDialogUtils.dismissDialog();
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        uploadFailed = true;
                         Utilities.showToast(PushEventActivity.this, errorMessage);
+                        onUploadFinished(total);
                     }
 
                     @Override
                     public void onSuccess(UploadResponse uploadResponse) {
-                        // A null response or path dismisses the dialog and records nothing for
-                        // this item.
-                        if (uploadResponse == null || uploadResponse.getPath() == null) {
-                            ProgressDialogUtils.dismissDialog();
+                        if (attempt != uploadAttempt) {
                             return;
                         }
-                        if (uploadResponse != null && uploadResponse.getPath() != null) {
+                        // A null response or path records nothing for this item and counts as a
+                        // failed upload.
+                        if (uploadResponse == null || uploadResponse.getPath() == null) {
+                            uploadFailed = true;
+                        } else {
                             // The stored URL is the server base from BuildConfig.serverUrl with
                             // the returned path appended.
                             String imagePath = com.peltalia.mycity.utils.BuildConfig.serverUrl("https://dashboard.city.example/afs/1.0.0") + uploadResponse.getPath();
                             Media media = new Media();
-                            media.setType(mediaItems.get(i).getCode());
+                            media.setType(image);
                             media.setUrl(imagePath);
                             uploadedMedia.add(media);
 
                             Attachment attachment = new Attachment();
-                            attachment.setType(mediaItems.get(i).getCode());
+                            attachment.setType(image);
                             attachment.setUrl(imagePath);
                             mediaEntries.add(attachment);
                         }
-                        // Submit the event once every attachment has been uploaded
-                        if (mediaEntries.size() == mediaItems.size() || uploadedMedia.size() == mediaItems.size()) {
-                            // With three attachments, only the callback that brings a list to size
-                            // 3 submits; the first two just add their entries.
-                            ProgressDialogUtils.dismissDialog();
-                            submitEvent();
-                        }
+                        onUploadFinished(total);
                     }
                 });
+    }
+
+    /**
+     * Counts one answered upload of the current attempt. Only the answer that brings the count to
+     * total goes on: it dismisses the progress dialog, then pushes the event if every upload gave
+     * a path, or asks the user to try again otherwise.
+     */
+    private void onUploadFinished(int total) {
+        finishedUploads++;
+        if (finishedUploads < total) {
+            return;
+        }
+        ProgressDialogUtils.dismissDialog();
+        if (uploadFailed) {
+            Utilities.showToast(PushEventActivity.this, "Some attachments could not be uploaded. Please try again.");
+            return;
+        }
+        submitEvent();
     }
 
 
@@ -826,8 +860,9 @@
 
     @Override
     public void retry() {
-        // uploadMedia clears the earlier results, so every attachment is uploaded again, including
-        // those that already succeeded.
+        // uploadMedia clears the earlier results and starts a new attempt, so every attachment is
+        // uploaded again, including those that already succeeded, and late answers from the
+        // earlier attempt are ignored.
         uploadMedia();
     }
 
